Every time the checkout delivery map reports that it is ready, the screen starts listening to map events again without ending the previous listening. If the map becomes ready more than once while the screen is open, one failure can show the error notification several times, one missing permission can trigger several requests, and camera moves can still go to a map that has been replaced. Each map event should be handled once, with camera moves going only to the map that reported ready most recently. What a single event does should stay as it is today.

The problem is in the local function `onMapReadyAction` inside `RenderState`. It receives the `MutableSharedFlow<MapAction>` of a map that has become ready, and calls `scope.launch` with a block that collects `viewModel.mapEvents`. The `Job` that `launch` returns is dropped, so nothing can stop that collection later except the end of the scope. The scope comes from `rememberCoroutineScope()`, so it lasts as long as `RenderState` stays in the composition.

That is fine if the callback fires exactly once. Nothing in these lines guarantees it, though. A map that is torn down and built again probably reports ready a second time with a fresh flow. The callback is also a reference to a function declared inside `RenderState`, so `DeliveryMapCheckoutScreen` has no promise of receiving the same callback object after a recomposition. If it keys any setup work on that object, the callback may run again even for the same map.

Suppose the callback runs with flow A and then with flow B, and the model then publishes `MapEvent.LocationFailed`. Today two collectors are alive. If `mapEvents` is a shared flow, which is probable, both receive the event, and `inAppController.show` runs twice with the same title, message and icon. With a third ready call it runs three times. `MapEvent.NoPermission` multiplies in the same way, sending `DeliveryMapActions.RequestLocationPermission` once per collector. With only the newest collector alive, each of these events produces exactly one call.

Now take a `MapEvent.MoveCamera` for latitude 55.75 and longitude 37.62 in the same situation. Today the first collector emits `MapAction.MoveToLocation` into A and the second emits it into B, although A belongs to a map that is no longer the current one. What I want is a single `MoveToLocation(55.75, 37.62, zoom)` that goes into B. If `mapEvents` were backed by a channel instead, the present code would be worse: each event would reach only one of the collectors, so some moves would land in A and never reach the visible map. Keeping one collector is right for both kinds of flow.

So the screen needs an owner for the collection that outlives a single composition pass and remembers the running job. I put that in a small private class, `MapEventCollector`, which holds the scope, the current map's flow and the `Job`. Its `start` cancels the previous collection before launching the next, and its `stop` cancels the job and clears both fields. What happens to each event is passed in as a suspending function, so the class deals only with the question of which collection is alive.

The obvious alternative is to store the flow in Compose state and collect in a `LaunchedEffect` keyed on it. It is shorter, but the collection would then start only after the state change has caused a recomposition. Today it is launched directly from the callback. If the model publishes the first camera move soon after the map is ready, a later start widens the window in which a flow without replay would lose that move. Launching from `start` keeps today's timing for the first map.

I also considered wrapping the collection in `repeatOnLifecycle`. I decide against it here, because a camera move published while the screen is stopped could be dropped for good if the flow has no replay, and the map would then come back at the wrong place. Today the collection is tied only to the composition scope, and I keep that. Duplicate handling is the defect, and it can be fixed without changing what happens in the background.

A repeated ready call with the same flow deserves its own rule. Cancelling and relaunching in that case gains nothing and opens a short gap in which an event could be missed. `start` therefore returns early when the flow is the same instance as the active one and the job is still active. I compare with `===`, because the question is whether it is the same map's flow. If the job has already ended, the same flow starts a new collection.

The gap does exist when the flow really changes. The old job is cancelled first, and the new one subscribes once the scope's dispatcher runs it. An event published exactly in between could be missed if `mapEvents` has no replay. The first map already has the same gap between `launch` and subscription. Overlapping the two collectors would close it, but it would bring back the double handling, so I accept it.

A remembered owner brings a staleness risk. A collection that lives across recompositions must not keep calling the `onAction` or the notification lambda it saw first. I pass both through `rememberUpdatedState`, so an event uses whatever the latest composition supplied. The notification lambda is declared as `suspend`, because `inAppController.show` is called inside a collector today and may be a suspending function; whether it is still has to be checked, but the declaration is valid in both cases.

The owner is remembered with `viewModel` as its key, since it collects that model's `mapEvents`. If the model instance ever changed, the old owner would otherwise keep running until the scope ended, which is the same leak in another form. A `DisposableEffect` keyed on the owner calls `stop` when it is replaced or when the screen leaves the composition. The callback handed to `DeliveryMapCheckoutScreen` is remembered as well, so it stays the same object for as long as the owner does.

It still has to be checked on which thread the map reports ready. `scope.launch` tolerates any thread, whereas a plain check followed by two field writes does not. I mark `start` and `stop` with `@Synchronized`, which costs almost nothing and means I add no new threading requirement to a callback that had none. The event handling itself still runs on the composition scope's dispatcher.

The event mapping stays as it is. The zoom is still looked up with `MapZoom.valueOf` from the request mode's name, so an unknown name still throws. The three failure events share one notification, and events without a branch are still ignored. The constructor and the parcel format are not involved either. `DeliveryScreenFactory` builds the screen from an address, an interval and a restriction, and a test composes it through `Content()` with two empty strings and null; both keep working.

A test should hand the ready callback two different flows, publish one `MoveCamera`, and expect one `MoveToLocation` in the second flow and none in the first. After the same two calls, one `LocationFailed` should give one notification and one `NoPermission` should give one permission request. A further case should pass the same flow twice and expect one action per event. The last case should remove the screen from the composition and expect that a later event reaches nothing.

@@ -5,7 +5,8 @@
  * at least STARTED, it collects address-search results from the result buffer and UI effects from
  * the model. It turns those effects into permission requests, bottom-sheet changes, navigation,
  * notifications and results. Map events are collected only after the map hands over its action
- * flow, and results go back through the activity router's Bundle result flow.
+ * flow, by one collector at a time that always serves the latest map, and results go back through
+ * the activity router's Bundle result flow.
  */
 package ru.sylalio.lanmenix.delivery.map.checkout
 
@@ -15,9 +16,13 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -33,6 +38,8 @@
 import inappnotification2.InAppNotificationConfig
 import inappnotification2.localController as LocalInAppNotificationController
 import delivery.model.Interval
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlinx.serialization.decodeFromString
@@ -83,7 +90,6 @@
         val router = getLocalRouter()
         val resultBuffer = currentResultBuffer()
         val sheetState = getLocalBottomSheetState()
-        val scope = rememberCoroutineScope()
         val context = LocalContext.current
         val logger: Logger = koinInject()
         val json: Json = koinInject()
@@ -234,43 +240,16 @@
             }
         }
 
-        // Passed to DeliveryMapCheckoutScreen as its map-ready callback. Each call launches a new
-        // collector of mapEvents in the composition scope, and that collector is cancelled when
-        // RenderState leaves the composition.
-        fun onMapReadyAction(mapActions: MutableSharedFlow<MapAction>) {
-            scope.launch {
-                viewModel.mapEvents.collect { effect ->
-                    when (effect) {
-                        is MapEvent.MoveCamera -> {
-                            // The zoom is matched by enum name, so the request mode's name must
-                            // exist in MapZoom, or valueOf throws IllegalArgumentException.
-                            val zoom = MapZoom.valueOf(effect.request.mode.name)
-                            mapActions.emit(
-                                MapAction.MoveToLocation(
-                                    effect.request.position.latitude,
-                                    effect.request.position.longitude,
-                                    zoom
-                                )
-                            )
-                        }
-
-                        // All three failure events share one notification; NoPermission becomes a
-                        // permission-request action, and any other event is ignored.
-                        MapEvent.Error, MapEvent.GeocodeFailed, MapEvent.LocationFailed -> inAppController.show(
-                            context.getString(StringRes.mapErrorTitle),
-                            context.getString(StringRes.mapErrorMessage),
-                            DrawableIds.mapErrorIcon
-                        )
-
-                        MapEvent.NoPermission -> onAction(DeliveryMapActions.RequestLocationPermission)
-
-                        else -> Unit
-                    }
-                }
-            }
-        }
-
-        DeliveryMapCheckoutScreen(state, onAction, ::onMapReadyAction)
+        // The trailing lambda shows the one notification shared by all map failure events.
+        val onMapReady = rememberMapReadyCallback(viewModel, onAction) {
+            inAppController.show(
+                context.getString(StringRes.mapErrorTitle),
+                context.getString(StringRes.mapErrorMessage),
+                DrawableIds.mapErrorIcon
+            )
+        }
+
+        DeliveryMapCheckoutScreen(state, onAction, onMapReady)
     }
 
     /**
@@ -311,6 +290,52 @@
         return router.koinNavigatorScreenModel(parameters = { parametersOf(restriction) })
     }
 
+    /**
+     * Returns the map-ready callback for DeliveryMapCheckoutScreen. Each call makes the given flow
+     * the only target of camera moves, and collection stops when the caller leaves the composition.
+     */
+    @Composable
+    private fun rememberMapReadyCallback(
+        viewModel: BaseMapScreenModel<DeliveryMapState, DeliveryMapActions, DeliveryMapUiEffect>,
+        onAction: (DeliveryMapActions) -> Unit,
+        onMapError: suspend () -> Unit
+    ): (MutableSharedFlow<MapAction>) -> Unit {
+        val scope = rememberCoroutineScope()
+        // The collector outlives single recompositions, so it reads the latest callbacks.
+        val currentOnAction by rememberUpdatedState(onAction)
+        val currentOnMapError by rememberUpdatedState(onMapError)
+
+        val collector = remember(viewModel) {
+            MapEventCollector(scope) { mapActions ->
+                viewModel.mapEvents.collect { event ->
+                    when (event) {
+                        is MapEvent.MoveCamera -> {
+                            // The zoom is matched by enum name, so the request mode's name must
+                            // exist in MapZoom, or valueOf throws IllegalArgumentException.
+                            val zoom = MapZoom.valueOf(event.request.mode.name)
+                            val position = event.request.position
+                            mapActions.emit(
+                                MapAction.MoveToLocation(position.latitude, position.longitude, zoom)
+                            )
+                        }
+
+                        MapEvent.Error, MapEvent.GeocodeFailed, MapEvent.LocationFailed -> currentOnMapError()
+
+                        MapEvent.NoPermission -> currentOnAction(DeliveryMapActions.RequestLocationPermission)
+
+                        else -> Unit
+                    }
+                }
+            }
+        }
+
+        DisposableEffect(collector) {
+            onDispose { collector.stop() }
+        }
+
+        return remember(collector) { collector::start }
+    }
+
     override fun describeContents(): Int = 0
 
     /**
@@ -322,6 +347,34 @@
             writeString(this@DeliveryMapScreen.addressArg)
             writeString(this@DeliveryMapScreen.selectedIntervalArg)
             writeParcelable(this@DeliveryMapScreen.restriction, flags)
+        }
+    }
+
+    /**
+     * Keeps at most one collection of map events running, always for the map that was started last.
+     */
+    private class MapEventCollector(
+        private val scope: CoroutineScope,
+        private val collectInto: suspend (MutableSharedFlow<MapAction>) -> Unit
+    ) {
+        private var activeMapActions: MutableSharedFlow<MapAction>? = null
+        private var job: Job? = null
+
+        @Synchronized
+        fun start(mapActions: MutableSharedFlow<MapAction>) {
+            // The same map reporting ready again keeps its running collection, so no event is
+            // missed during a needless restart.
+            if (mapActions === activeMapActions && job?.isActive == true) return
+            stop()
+            activeMapActions = mapActions
+            job = scope.launch { collectInto(mapActions) }
+        }
+
+        @Synchronized
+        fun stop() {
+            job?.cancel()
+            job = null
+            activeMapActions = null
         }
     }
 
